Track handling in the sound player breaks down once a tune is loaded. Asking it to preload a different track quietly keeps the old one, and preloading never records which track is loaded. An unknown track number closes the current tune and leaves a closed player behind. After that, every later track change fails silently, so the game stays silent until restart. A stream that fails mid-load is never closed. Loading should always end with either the requested tune ready or no player at all, with the current track recorded truthfully. Unknown track numbers should leave the music alone.

The class keeps one Player and an int currentTrack, and it loads MIDI tunes in two independent ways. loadTrack builds a path from a switch, hands it to createPlayer, then sets the loop count, realizes and prefetches. changeTrack repeats the same switch, opens the stream itself, creates the player with Manager, realizes, prefetches, closes the stream and starts. The two copies have drifted apart, and each has its own flaw.

The first flaw is in loadTrack. createPlayer returns the existing player untouched whenever player is not null, and ignores the path. So loadTrack(1) while track 0 is loaded changes nothing. The loop count is set again and realize and prefetch run again on the old player, so track 0 is still what plays. loadTrack also never writes currentTrack. A caller that preloads a track and then calls changeTrack with the same number finds currentTrack still -1 or pointing at the old tune, and changeTrack loads everything a second time.

The second flaw is in changeTrack and is worse. When the condition picks the loading branch, it stops and closes the old player first. Next it assigns currentTrack, and only then does it try to build the new one. Take changeTrack(7) while track 0 plays. The old player is stopped and closed and currentTrack becomes 7. The switch leaves midiPath empty, which names no tune, so the load fails and the outer catch swallows the exception. The field player still refers to the closed player. A later changeTrack(0) sees 0 differing from 7 and calls player.stop() on that closed player, which throws IllegalStateException. The catch swallows it before any loading happens. currentTrack stays 7 and every further request dies the same way. The music is gone for the rest of the session. Any other failure after the close and before the new player is assigned, a missing resource or a MediaException from Manager.createPlayer, leaves the same closed player and the same stale currentTrack.

A smaller problem in the same method is the input stream. It is closed only on the happy path. If createPlayer, realize or prefetch throws, the close is skipped. A half-built player is never closed either.

The cure I want is one routine that does the whole job of replacing the current tune. Both public entry points should go through it, so their behaviour cannot drift again. I considered fixing createPlayer in place, since its shape already suggests a shared helper. But it is package-visible, and its contract of returning the existing player is odd but deliberate and documented. Something else in the package may lean on it. I leave it exactly as it is and stop calling it from loadTrack.

The new pieces are small. A static trackPath maps ordinals 0 to 2 onto the three resource paths and returns null for anything else, so an unknown track becomes detectable instead of an empty path. releasePlayer stops and closes the current player, if any, and sets the field to null, so a closed player can never be left in the field. openTrack does the main work. It looks up the path first and returns false straight away for an unknown ordinal, before anything is released, so the current tune survives a bad request. Otherwise it releases the old player and marks currentTrack as -1. It opens the stream and returns false if the resource is missing. It creates the player, sets the loop count to -1, realizes and prefetches, and only then stores the player and sets currentTrack to the ordinal.

Because currentTrack is -1 whenever no player is loaded, the existing condition in changeTrack does the right thing on its own. After a failed load, the next request of any kind, including a -1 request, takes the loading branch and retries. There is no stale number that routes it to the start-only branch. The stream is closed in a finally block whatever happens. A player that was created but failed to realize or prefetch is closed in the catch before false is returned, so nothing leaks. The catch stays a swallow-everything catch, because the class silences every media error throughout. I keep that style.

changeTrack keeps its outer shape. It still returns at once when BattleScreen.musicOn is false. The condition deciding between changing tune and restarting the current one is copied exactly. A -1 request still falls back to track 0 when nothing is loaded. In the loading branch it calls openTrack and returns if that fails. Either way it ends with play(), which already checks for a null player and catches MediaException. The old else branch called player.start() directly and relied on the outer catch to absorb a NullPointerException when nothing was loaded. play() gives the same silent outcome without the exception.

loadTrack becomes a call to openTrack. The tune is replaced, looped, prefetched and left stopped, which is what the method already promised for its first call. Now it also records currentTrack. A caller can preload track 2 and later call changeTrack(2), which lands in the start-only branch and plays without loading again. An unknown ordinal leaves the current player as it is. Before, an unknown ordinal also left things alone once a player existed, because createPlayer returned that player. I keep that, and document it on the method.

Callers keep working unchanged. One caller resumes music with changeTrack(music.currentTrack == -1 ? 0 : music.currentTrack) after music.stop(). With a loaded track that is still the start-only branch. play() calls start on a stopped player, which resumes it as before. Calls to changeTrack(2) and changeTrack(0) switch tunes as before. stop() is untouched, and the singleton accessor and the fields keep their names and visibility.

Some edge cases need a look. A request for the track already playing never reaches openTrack, so no reload happens. A -1 request with a track loaded just starts it. changeTrack(7) with nothing loaded used to set currentTrack to 7 and leave no player. Now it leaves currentTrack at -1, so a later changeTrack(-1) still falls back to track 0 correctly. releasePlayer calls stop before close. stop on a prefetched or started player is legal, and the field is never left holding a closed player, so the IllegalStateException path is gone. setLoopCount runs before realize, as it already did in changeTrack, which is a legal state for it.

The comment on currentTrack says -1 means no track has been chosen yet. That stops being the whole truth, because the field also returns to -1 after a failed load, so the comment gets updated.

A test should pin down a few things. loadTrack(1) after loadTrack(0) leaves currentTrack at 1 and a different player in the field. changeTrack(7) while track 0 plays leaves currentTrack at 0 and the same player started. After a load whose resource is missing, currentTrack is -1, player is null, and the next changeTrack(0) loads track 0. The stream passed to Manager is closed on both the success and the failure path.

@@ -31,37 +31,34 @@
 	GameCanvas canvas;
 	
 	/**
-	 * -1 means no track has been chosen yet.
+	 * -1 means no track is loaded: none has been chosen yet, or the last load failed.
 	 */
 	int currentTrack = -1;
+	
+	/**
+	 * Returns the resource path of a track ordinal, or null for an ordinal other than 0-2.
+	 */
+	static String trackPath(int ordinal)
+	{
+		switch (ordinal)
+		{
+			case 0:
+				return "/sound/bg_good.mid";
+			case 1:
+				return "/sound/bg_bad.mid";
+			case 2:
+				return "/sound/battle.mid";
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the current tune with the given track, looped and prefetched but not started, and
+	 * records it in currentTrack. An ordinal other than 0-2 leaves the current player as it is.
+	 */
 	public void loadTrack(int ordinal)
 	{
-		// An ordinal other than 0-2 leaves the path empty.
-		String midiPath = "";
-		switch (ordinal)
-		{
-			case 0:
-				midiPath = "/sound/bg_good.mid";
-				break;
-			case 1:
-				midiPath = "/sound/bg_bad.mid";
-				break;
-			case 2:
-				midiPath = "/sound/battle.mid";
-				break;					
-		}
-		this.player = createPlayer(midiPath);
-		if (player != null)
-		{
-			// A loop count of -1 repeats the tune indefinitely; realizing and prefetching ahead of
-			// start shorten the delay before playback.
-			player.setLoopCount(-1);
-			try {
-				player.realize();
-				player.prefetch();
-			} catch (MediaException e) {
-			}
-		}			
+		openTrack(ordinal);
 	}
 	
 	Player createPlayer(String path)
@@ -95,6 +92,72 @@
         return p;
     }	
 	
+	/**
+	 * Stops and closes the current player, if any, so that no closed player is left behind.
+	 */
+	void releasePlayer()
+	{
+		if (player != null)
+		{
+			try {
+				player.stop();
+			} catch (MediaException e) {
+			}
+			player.close();
+			player = null;
+		}
+	}
+	
+	/**
+	 * Replaces the current player with one for the given track. Returns false without touching
+	 * the current player if the ordinal is unknown. Returns false with no player loaded and
+	 * currentTrack at -1 if the tune cannot be loaded.
+	 */
+	boolean openTrack(int ordinal)
+	{
+		String midiPath = trackPath(ordinal);
+		if (midiPath == null)
+			return false;
+		releasePlayer();
+		currentTrack = -1;
+		InputStream inputStream = null;
+		Player p = null;
+		try
+		{
+			inputStream = canvas.midlet.getClass().getResourceAsStream( midiPath );
+			if (inputStream == null)
+				return false;
+			p = Manager.createPlayer( inputStream, "audio/midi" );
+			// A loop count of -1 repeats the tune indefinitely; realizing and prefetching ahead of
+			// start shorten the delay before playback. Both read the stream, so they run before
+			// it is closed.
+			p.setLoopCount(-1);
+			p.realize();
+			p.prefetch();
+			player = p;
+			currentTrack = ordinal;
+			return true;
+		}
+		// The Player could throw a MediaException if it can't play the audio file, or an
+		// IOException if it can't read the stream. (Swallow the exceptions.)
+		catch (Exception e)
+		{
+			if (p != null)
+				p.close();
+			return false;
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
 	public void play()
 	{
 		if (player != null)
@@ -122,59 +185,19 @@
 		// With music off, nothing is stopped or started.
 		if (!BattleScreen.musicOn)
 			return;
-		try
-		{
-			//it can stop/start the same music as long as the intention isn't to change music
-			if ((whichTrack != -1) && (whichTrack != currentTrack) || (currentTrack == -1))
-			{
-				// The old player is closed before a new one is created.
-				if (player != null)
-				{
-					player.stop();
-					player.close();
-				}
-				// A -1 request with nothing loaded falls back to track 0.
-				if (whichTrack != -1)
-					currentTrack = whichTrack;
-				else
-					whichTrack = currentTrack = 0;
-				String midiPath = "";
-				switch (whichTrack)
-				{
-					case 0:
-						midiPath = "/sound/bg_good.mid";
-						break;
-					case 1:
-						midiPath = "/sound/bg_bad.mid";
-						break;
-					case 2:
-						midiPath = "/sound/battle.mid";
-						break;					
-				}
-				// Load the MIDI tune.
-				InputStream inputStream =
-					canvas.midlet.getClass().getResourceAsStream( midiPath );
-				player = Manager.createPlayer( inputStream, "audio/midi" );
-	
-				// Start playing the MIDI tune.
-				
-				if (player != null)
-				{
-					player.setLoopCount(-1);
-					player.realize();
-					player.prefetch();
-				}
-				inputStream.close();
-				player.start();
-			}
-			else
-			{
-					player.start();
-			}
-		}
-		catch (Exception e)
-		{
-		}		
+		//it can stop/start the same music as long as the intention isn't to change music
+		if ((whichTrack != -1) && (whichTrack != currentTrack) || (currentTrack == -1))
+		{
+			// A -1 request with nothing loaded falls back to track 0.
+			if (whichTrack == -1)
+				whichTrack = 0;
+			// An unknown track leaves the current music alone; a failed load leaves none, and
+			// currentTrack at -1 so that the next request tries again.
+			if (!openTrack(whichTrack))
+				return;
+		}
+		// Start playing the MIDI tune, or resume it where it was stopped.
+		play();
 	}
 
 }
